Some physics tests pass even when the behaviour their comments promise is broken. The body-removal test never confirms that the ball was resting on the floor before the floor is destroyed. Its final check only asks that the ball ends somewhere below -0.5, so a floor that never held the ball, or that kept blocking it after removal, would go unnoticed. The snapshot test never changes the source's orientation after copying, so a shared rotation would pass, and it never checks the copied y. The cache test never shows that an array stays shared once another length has been requested. Each of these checks should actually catch the failure it describes.

The removal test drops a ball from y 1 onto a floor box of half-height 0.1 and runs 60 frames. It then destroys the floor twice and runs 30 more frames. The comment before the last check says the ball "rested at 0.25", but nothing asserts that. If the floor never collided at all, the ball would fall freely for a second and a half, and `y < -0.5f` would still hold. The test would pass while proving nothing about removal. So before `destroyBody`, I want the same resting checks the bounce test already uses for this geometry: position 0.25 within 0.001 and vertical velocity 0 within 0.001. I also want to see that the world really holds two bodies, one of them the floor. That makes the later `Arrays.asList(ball)` comparison mean that something was actually taken away.

For the world's contents I check the size and `contains(floor)` rather than comparing against an ordered list. The existing test only shows that `getBodies()` returns a List. The order in which the world stores new bodies is probably insertion order, but the test has no reason to depend on that.

The final check has the opposite weakness. `< -0.5f` is loose enough that a contact which lingers for a few frames after removal would still pass. I can work out the real number. The ball starts at rest at 0.25. Under semi-implicit Euler at 1/60 s and gravity 10, thirty frames drop it by 10/3600 times the sum of 1 through 30, which is 465, giving about 1.292 and a final y near -1.042. Explicit Euler sums 0 through 29, which is 435, giving a drop of about 1.208 and y near -0.958. A range of -1.1 to -0.9 accepts either integrator and still lies inside the old bound. Blocking for even the first three frames would leave a drop of about 1.05 and y near -0.80, which the new bound rejects. The vertical velocity after thirty frames is 30 × 10/60 = 5 downward under either scheme, so asserting -5 within 0.01 pins that too.

The snapshot test keeps a reference to `to.position` and checks that `copyFrom` writes into it. Its comment says "Changing the source after the copy must not reach the target", but only `from.position` is changed afterwards. Suppose `copyFrom` did `this.orientation = other.orientation`. Then `to.orientation.sin` would read 1 at the end, because the source's rotation never changes. The sharing bug would be invisible. Setting `from.orientation.sin` to 0 after the copy exposes it: a shared object would make the target read 0 and the assertion of 1 fails. I also zero `from.angle`. That is a primitive and cannot be shared, but it keeps "changing the source" honest across every copied field. The test also sets position (1, 2) yet only asserts x, so a copy that dropped or swapped y would pass. I add `y == 2`.

I avoid capturing the orientation object by its type the way `own` captures the `Vec2`. The type of that field is not named anywhere in the test. Mutating the source reveals sharing without needing it.

The cache check `assertSame(cache.getVectors(2), cache.getVectors(2))` calls the same length twice in a row. A cache that remembered only the most recently requested array would satisfy it, which is not what "one array per length" means. I hold the first length-2 result in an `Object`, since the test never names the array's element type and `assertSame` takes objects. I then request length 3 and ask for length 2 again. The held array must come back. I also check that the length-2 array really has length 2, matching the existing check for 3.

None of this touches production code or relaxes an existing assertion. Every old check survives, either verbatim or as a strictly tighter form: `y < -0.5f` becomes a band inside it, and the first `assertSame` is kept before the new ones. The comments that described the old, weaker checks are rewritten so they say what is now asserted.

@@ -157,6 +157,12 @@
         Fixture floor = add(w, BodyType.STATIC, 0, 0, box(2, 0.1f), 0, false);
         Fixture ball = add(w, BodyType.DYNAMIC, 0, 1, circle(0.15f), 0, false);
         run(w, 60);
+        // Before the floor goes, the ball must really rest on it at 0.1 + 0.15 = 0.25 with both
+        // bodies in the world; otherwise the fall checked below would say nothing about removal.
+        assertEquals(0.25f, ball.getPosition().y, 0.001f);
+        assertEquals(0, ball.getLinearVelocity().y, 0.001f);
+        assertEquals(2, w.getBodies().size());
+        assertTrue(w.getBodies().contains(floor));
         w.destroyBody(floor);
         // The second destroy of the same body must leave the world unchanged, holding only the
         // ball.
@@ -164,8 +170,11 @@
         assertEquals(Arrays.asList(ball), w.getBodies());
         run(w, 30);
         // The ball rested at 0.25; with the floor gone, half a second of fall at 10 drops it about
-        // 1.25, to roughly -1.
-        assertTrue(ball.getPosition().y < -0.5f);
+        // 1.25, to roughly -1, moving down at 5. A floor that still blocked it for even a few
+        // frames would leave it well above -0.9.
+        float y = ball.getPosition().y;
+        assertTrue(y < -0.9f && y > -1.1f);
+        assertEquals(-5, ball.getLinearVelocity().y, 0.01f);
     }
 
     @Test
@@ -219,8 +228,12 @@
         VectorArrayCache cache = new VectorArrayCache();
         // The same length returns the same shared array, and a new length gets an array of that
         // length.
-        assertSame(cache.getVectors(2), cache.getVectors(2));
+        Object two = cache.getVectors(2);
+        assertSame(two, cache.getVectors(2));
+        assertEquals(2, cache.getVectors(2).length);
         assertEquals(3, cache.getVectors(3).length);
+        // Asking for another length in between must not replace the shared array for 2.
+        assertSame(two, cache.getVectors(2));
 
         BodySnapshot from = new BodySnapshot();
         BodySnapshot to = new BodySnapshot();
@@ -231,10 +244,14 @@
         // rather than sharing from's vector.
         Vec2 own = to.position;
         to.copyFrom(from);
-        // Changing the source after the copy must not reach the target.
+        // Changing the source after the copy must not reach the target, for the rotation and angle
+        // as well as the position; a shared orientation would otherwise go unnoticed.
         from.position.set(9, 9);
+        from.orientation.sin = 0;
+        from.angle = 0;
         assertSame(own, to.position);
         assertEquals(1, to.position.x, 0);
+        assertEquals(2, to.position.y, 0);
         assertEquals(1, to.orientation.sin, 0);
         assertEquals(3, to.angle, 0);
     }
